When a timeline model fails to unparcel, the exception does not say which of its six entries was being read, and a class mismatch on the user or summary achievement object shows up as a bare ClassCastException. Failures should name the entry and keep the original error as the cause, so broken parcels can be diagnosed.

The Parcel constructor reads six entries in a fixed order: moments, albums, userInfo, achievements, gifts, achievement. Four are typed lists rebuilt through each element's CREATOR. The two single objects come back through readParcelable with a class loader. Any failure surfaces exactly as the underlying call throws it. That could be a BadParcelableException for an unknown class, an exception from some element's CREATOR, or a ClassCastException when readParcelable returns an object that is not a MomentUserInfo or UserAchievementInfo. That last case is possible because readParcelable's generic cast only happens at our assignment. None of these messages says that a TimeLineModel was being read, or which entry had gone out of step. Since the order must match writeToParcel exactly, knowing the failing entry is usually the fastest clue.

I keep the reads as they are and track the name of the entry about to be read in a local variable. I also record the parcel's data position at the start of the constructor. The six reads go into a try, and any RuntimeException is rethrown as an android.os.BadParcelableException whose message names the entry and that start position, with the original attached through initCause. BadParcelableException only has a message constructor or a cause constructor, and initCause works on the message-only one because its cause is still uninitialised. I use BadParcelableException rather than a generic IllegalStateException because unparcelling code already expects that type. Wrapping each read in its own try would repeat the handling six times for no gain.

The order and the values read stay exactly as before, so successful unparcelling is unchanged, and writeToParcel is untouched. A caller that catches ClassCastException from unparcelling would now see BadParcelableException instead, with the ClassCastException as its cause. I also update the constructor's doc comment so it describes the wrapping. A test should parcel a model whose userInfo slot holds a different Parcelable type and check that the thrown exception's message names userInfo and that its cause is the ClassCastException.

For example, take a parcel written at position 0 whose userInfo slot names a class the loader cannot find. Today the only error is a BadParcelableException about the missing class. With the change the message reads "Unable to read TimeLineModel.userInfo (parcel started at position 0)", and that original exception is its cause.

@@ -7,6 +7,7 @@
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,15 +131,30 @@
 
     /**
      * Rebuilds the lists with each element type's CREATOR and the single objects with their class
-     * loaders, reading in the same order as writeToParcel.
+     * loaders, reading in the same order as writeToParcel. A failure while reading any entry is
+     * rethrown as a BadParcelableException naming that entry, with the original error as cause.
      */
     protected TimeLineModel(Parcel in) {
-        this.moments = in.createTypedArrayList(MomentInfo.CREATOR);
-        this.albums = in.createTypedArrayList(AlbumModel.CREATOR);
-        this.userInfo = in.readParcelable(MomentUserInfo.class.getClassLoader());
-        this.achievements = in.createTypedArrayList(AchievementInfo.CREATOR);
-        this.gifts = in.createTypedArrayList(UserGift.CREATOR);
-        this.achievement = in.readParcelable(UserAchievementInfo.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "moments";
+        try {
+            this.moments = in.createTypedArrayList(MomentInfo.CREATOR);
+            field = "albums";
+            this.albums = in.createTypedArrayList(AlbumModel.CREATOR);
+            field = "userInfo";
+            this.userInfo = in.readParcelable(MomentUserInfo.class.getClassLoader());
+            field = "achievements";
+            this.achievements = in.createTypedArrayList(AchievementInfo.CREATOR);
+            field = "gifts";
+            this.gifts = in.createTypedArrayList(UserGift.CREATOR);
+            field = "achievement";
+            this.achievement = in.readParcelable(UserAchievementInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to read TimeLineModel."
+                    + field + " (parcel started at position " + start + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
